When a map cell uses a tile id that the settings do not define, light drawing dies with a bare null pointer error that gives no id. Make it still stop, but with an illegal-state error naming the missing tile and, for an implicit ceiling, the tile that refers to it, so bad data can be traced.

Both resolveTile and resolveNeighbour treat id 0 as an empty slot and look up any other id in the tile settings without checking the result. I infer that the lookup returns null for an id it does not hold, as a map would. In resolveNeighbour the null is dereferenced on the spot by getImplicitCeilingTileId. In resolveTile, and for the ceiling tile itself, it is handed to resolveTileTexture, which probably fails on its first use of the item. Either way the error says nothing about which id is wrong.

The ceiling case is the more awkward one, because the bad id is not on the map at all: it sits in another tile's definition. Naming only the ceiling id would leave someone searching for its origin, so that message carries both ids. The plain lookups share one small helper, findTile, while the ceiling check stays inline because only resolveNeighbour knows the referring tile. I build the text only when throwing, since this runs while drawing and should not create strings for healthy tiles.

I considered returning null for an unknown id, as for id 0, but that would hide broken data behind a missing light. Drawing fails today and should keep failing, only legibly. The exception type becomes IllegalStateException instead of NullPointerException. WorldRenderer calls drawAll directly; whether anything further up catches the old type still has to be checked, though that seems unlikely.

Take a neighbour ground 7 whose ceiling is 12, with 12 undefined. Now null goes into resolveTileTexture; afterwards the error reads "Tile 7 has unknown implicit ceiling tile 12". If 7 itself is undefined, the present code fails on item, and the new code says "Unknown tile 7". A test should pin both messages, and also that id 0 and a ceiling id of 0 still give no light and no error.

@@ -86,19 +86,27 @@
     private LightOrBuilder resolveNeighbour(int id, boolean flying) {
         if (id == 0) return null;
 
-        ItemDef item = context.getSettings().getTiles().get(id);
-        if (item.getImplicitCeilingTileId() == 0) return null;
+        int ceilingId = findTile(id).getImplicitCeilingTileId();
+        if (ceilingId == 0) return null;
 
-        return resolveTileTexture(
-                context.getSettings().getTiles().get(item.getImplicitCeilingTileId()),
-                flying
-        );
+        ItemDef ceiling = context.getSettings().getTiles().get(ceilingId);
+        if (ceiling == null) {
+            throw new IllegalStateException(
+                    "Tile " + id + " has unknown implicit ceiling tile " + ceilingId);
+        }
+        return resolveTileTexture(ceiling, flying);
     }
 
     private LightOrBuilder resolveTile(int id, boolean flying) {
         // Tile id 0 means the slot holds no tile.
         if (id == 0) return null;
-        return resolveTileTexture(context.getSettings().getTiles().get(id), flying);
+        return resolveTileTexture(findTile(id), flying);
+    }
+
+    private ItemDef findTile(int id) {
+        ItemDef item = context.getSettings().getTiles().get(id);
+        if (item == null) throw new IllegalStateException("Unknown tile " + id);
+        return item;
     }
 
     private LightOrBuilder resolveTileTexture(ItemDef item, boolean flying) {
